The "language" header for live TV requests is documented as a value like "zh_CN", but on devices whose locale carries a script or extension, such as Simplified Chinese on recent Android, the header becomes "zh_CN_%23Hans". The header should always be just language and country, like "zh_CN" or "en_US", so the server gets one consistent form for each locale.

Today the header comes from `context.getResources().getConfiguration().locale.toString()`, passed through `getEncodedValue`. The comment above it says this gives values such as "zh_CN" that encoding leaves unchanged. That is only true for a plain language and country. `Locale.toString()` also adds any variant, and when a script or extensions are set it adds them after "_#". Android builds locales from language tags, so a device set to Simplified Chinese in China probably has a locale with script "Hans". Its `toString()` is "zh_CN_#Hans". `URLEncoder` then turns "#" into "%23", so the header reads "zh_CN_%23Hans". A Thai locale with native digits is worse: "th_TH_TH_#u-nu-thai" becomes "th_TH_TH_%23u-nu-thai". The server probably matches this header against a small set of language_country codes, so these devices would fall back to some default or to no language at all.

The fix is to build the value from `getLanguage()` and `getCountry()` only. It is joined with "_" when there is a country, and is just the language when there is none. This matches what `toString()` already gives in the plain cases ("en_US", or "zh" with no country), so well-behaved devices send the same header as before, and only the malformed cases change. I could strip everything from the first "#" in the `toString()` result instead, but that would still keep variants such as the second "TH" and would depend on the exact layout of `toString()`. I won't switch to a BCP 47 tag such as "zh-Hans-CN" either. That changes the separator for every device, and the server may rely on the underscore form.

I'll put this in a small private helper next to `getTvLiveHttpHeader`, keeping the deprecated `locale` field the method already reads, so the source of the locale does not change. If that field is ever null, the helper returns an empty string and `getEncodedValue` turns it into "null". That keeps the file's rule that a header value is never missing, instead of throwing a NullPointerException as the present `toString()` call would. The old comment about "zh_CN" becomes true once the helper is in place, so I'll reword it to describe the helper's result. The helper needs `java.util.Locale`, so that import goes in with the other `java.util` imports.

Examples: a locale of zh, script Hans, country CN gives "zh_CN_%23Hans" now and "zh_CN" afterwards. A locale of en_US gives "en_US" both now and afterwards. A locale with language "fr" and no country gives "fr" in both cases. Nothing else in the map changes, and the one caller that adds these headers to an update request gets the same keys as before.

A test should pin down these cases: a locale with a script (zh-Hans-CN) gives "zh_CN"; a locale with a variant and extension (th-TH-u-nu-thai, or th_TH_TH) gives "th_TH"; en_US stays "en_US"; a language-only locale gives just the language; and the result never contains "%23".

@@ -22,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpUtils {
@@ -94,10 +95,29 @@
         protocolHeaders.put(HEADER_DSJ_DEVICE_ID, getEncodedValue(PermanentData.getInstance(context).getDsjDeviceId()));
         protocolHeaders.put(HEADER_ROUTER_MAC, getEncodedValue(RiskUserAgent.getInstance(context).getRouterMac()));
         protocolHeaders.put(HEADER_MARKET, getEncodedValue("" + AppInfoUtil.getMarketChannel()));
-        // Gives values such as "zh_CN", which pass through the encoding unchanged.
-        String language = context.getResources().getConfiguration().locale.toString();
+        // getLanguageValue gives values such as "zh_CN", which pass through the encoding unchanged.
+        String language = getLanguageValue(context);
         protocolHeaders.put(HEADER_LANGUAGE, getEncodedValue(language));
         return protocolHeaders;
+    }
+
+    /**
+     * Builds the language header value from the language and country only, joined by "_", such as
+     * "zh_CN" or "en_US", or just the language when there is no country. Locale.toString() would
+     * also append a variant or a "_#" script and extension part, such as "zh_CN_#Hans", which the
+     * encoding turns into "zh_CN_%23Hans".
+     */
+    private static String getLanguageValue(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            return "";
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "_" + country;
     }
 
 
